From an item in the picture list, only D-pad left can be pointed at a chosen view. Right, up from the first item and down from the last are left to normal focus search, so a screen cannot say where focus lands. Let callers optionally choose a view for each of those three exits. Up and down must still move between items elsewhere in the list, and holding either key should stop at the end item when an exit is set there. If a chosen view refuses focus, a fresh press falls back to normal search. Left, and lists without these settings, behave as today.

The key listener on each item reacts to key-down events and its switch knows one key, KEYCODE_DPAD_LEFT. If leftFocusView is set, it calls requestFocus on that view and returns true; if not, the key is not consumed and, as the comment there says, normal focus search runs. So the class already accepts that a screen sometimes has to name the neighbour of this list, but it accepts it for one side only.

For the other three directions, the switch matches nothing. Normal search probably gives a fair answer on a simple screen, but it works from geometry, and a list beside a large preview or under a row of tabs can easily send focus somewhere the designer does not intend. The only tool this class offers for that is setLeftFocusView, so a caller who needs the same control on the right, above or below has to find a workaround outside the class.

The natural shape is to follow what is there: one optional view per direction, each with its own setter beside setLeftFocusView, and null meaning that nothing is configured. A single setter taking a direction and a view would be more compact, but it would sit awkwardly next to the existing method, which has to stay for its callers. I prefer four parallel setters to two styles for one idea.

Right is the easy direction. The existing left rule applies to every item, with no check of the row, and since this list is vertical the same makes sense for right: any row may leave sideways. Up and down are different, because they are also how the user walks through the items. They may leave the list only from the ends, meaning row 0 for up and the last row for down, and everywhere in between the listener must not claim the key.

To decide whether a row is at an end I need its position when the key arrives. The position captured at bind time is tempting, being a parameter of the bind method, but it can go stale if rows shift after binding. I ask the holder with getLayoutPosition instead. The last row follows from getItemCount, which returns items.size(), so it is also evaluated at the moment of the press and an array that grows later moves the exit with it.

Take a list of five entries with the item at position 4 focused and a view configured for down. Under the present lines KEYCODE_DPAD_DOWN matches no case, so nothing in the switch claims it and the destination is left to the search. Under the new lines the position 4 equals getItemCount() - 1, the configured view is found, and a fresh press moves focus to it and returns true. With position 2 focused, the same key finds no exit, the helper returns false and the walk to the next item goes on as before.

Holding a key deserves a decision. A user with a long list holds down to travel quickly, and the repeats keep coming after the last item is reached. If each repeat counted as a request to leave, focus would shoot out of the list whenever someone scrolls to the end. I therefore treat an event whose getRepeatCount is above 0 as held: at an end with an exit configured it is consumed and focus stays on that item. Releasing and pressing again leaves.

That stop applies only where an exit is configured for that end. Without one, the lookup returns null before the repeat check is reached, so a held key passes through untouched exactly as a single press does. Screens that never call the new setters get no different treatment of held keys, which matters because this widget is probably used on more than one of them. Right has no such stop, since it is not a travelling key in a vertical list.

The next question is a target that cannot take focus, for instance one that is hidden at that moment. The left branch ignores the result of requestFocus and consumes the key regardless, so the press simply does nothing. For the new directions I return what requestFocus reports, so a refused fresh press is not swallowed and normal search gets its turn. I leave left alone: changing it would alter what current callers get, and that is not what is being asked for.

I also pass the direction along with the focus request. A plain requestFocus() behaves as a downward one, which for a container means its children are tried from the first. When focus enters a group from below, the last child is usually the nearer one, and FOCUS_UP lets the group search from that end. For a single button it makes no difference. A small helper next to the mask methods holds the null check and the request, shared by all three new directions.

There is a trap in the switch itself. The left case has no break, which is harmless while it is the last case. Once another follows, pressing left with no leftFocusView would fall through to the right case and send focus to the right-hand view, the opposite of what the user asked for. Left therefore needs a break of its own, after which an unconfigured left is still not consumed by any case.

A list with one entry is both first and last: position 0 equals 0 and also equals 1 - 1. Since the lookup tests the key together with the position, up goes to the upper view and down to the lower one, and neither check hides the other. If only one of the two is configured, the other key finds null and is left to normal search.

Two comments stop being true otherwise. The class description says only that D-pad left jumps to leftFocusView, and the remark in the switch speaks only of leftFocusView and the key not being consumed. The description should cover all four exits and the end-row rule, and the remark should say that left consumes the key even if its target refuses, because that is now a difference between neighbouring cases that a reader would otherwise take for an oversight.

Tests should pin down, on a list of several rows, that up leaves only from row 0 and down only from the last, that a middle row returns false for both, and that right leaves from any row. They should also cover a held key at an end with and without an exit, a hidden target on a fresh press, a one-row list, and left with no leftFocusView while a right-hand view is set, which guards the break. What still has to be checked on a device is that the mask on the departed row looks right, since that depends on the focus listener and not on these keys.

@@ -4,8 +4,10 @@
  * focus comes back after setLeaveTag, focus is handed to the item at focusPosition;
  * focusSelectedItem retries through focusHandler until that row is laid out. Each item's focus
  * change updates focusPosition, toggles its maskView overlay and notifies
- * OnItemFocusChangeListener. Clicks report the bound position and URI, and D-pad left jumps to
- * leftFocusView when one is set.
+ * OnItemFocusChangeListener. Clicks report the bound position and URI. D-pad left and right jump
+ * from any item to leftFocusView and rightFocusView when those are set; up jumps to upFocusView
+ * from the first item only, and down to downFocusView from the last item only. A held up or down
+ * key stops at the end item instead of jumping out.
  */
 package com.nornezo.cs.widget;
 
@@ -41,6 +43,9 @@
 
     private int itemLayout = R.layout.banner_ad_view; // 子项布局id
     private View leftFocusView; // 向左查找的焦点元素
+    private View rightFocusView; // 向右查找的焦点元素
+    private View upFocusView; // 在第一项向上查找的焦点元素
+    private View downFocusView; // 在最后一项向下查找的焦点元素
 
     private int focusPosition = 0; // 焦点位置
 
@@ -164,6 +169,30 @@
     /**设置向左边查询控件的焦点*/
     public void setLeftFocusView(View leftFocusView){
         this.leftFocusView = leftFocusView;
+    }
+
+    /**
+     * 设置向右边查询控件的焦点
+     * Applies to every item; null restores the normal focus search.
+     */
+    public void setRightFocusView(View rightFocusView){
+        this.rightFocusView = rightFocusView;
+    }
+
+    /**
+     * 设置在第一项向上查询控件的焦点
+     * Other items still move up within the list; null restores the normal focus search.
+     */
+    public void setUpFocusView(View upFocusView){
+        this.upFocusView = upFocusView;
+    }
+
+    /**
+     * 设置在最后一项向下查询控件的焦点
+     * Other items still move down within the list; null restores the normal focus search.
+     */
+    public void setDownFocusView(View downFocusView){
+        this.downFocusView = downFocusView;
     }
 
     /**设置离开标记*/
@@ -201,6 +230,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         focusHandler.removeMessages(0);
+    }
+
+    /**
+     * Hands focus to a view outside the list. The direction lets a container pick the child
+     * nearest to where focus comes from.
+     * @return false when no target is set or it refuses focus, so the key can go on to the normal
+     * focus search
+     */
+    private boolean moveFocusOut(View target, int direction){
+        return target != null && target.requestFocus(direction);
     }
 
     private void showMask(){
@@ -338,13 +377,22 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN){
                         switch (keyCode){
-                            // Only key-down events are handled. With no leftFocusView, the key is
-                            // not consumed and normal focus search runs.
+                            // Only key-down events are handled. With no view set for a direction,
+                            // the key is not consumed and normal focus search runs. Left consumes
+                            // the key even if leftFocusView refuses focus; the others do not.
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 if (leftFocusView != null){
                                     leftFocusView.requestFocus();
                                     return true;
                                 }
+                                break;
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                return moveFocusOut(rightFocusView, View.FOCUS_RIGHT);
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                // The live position decides whether this row is at an end.
+                                return leaveFromEdge(keyCode, holder.getLayoutPosition(),
+                                        event.getRepeatCount() > 0);
 
                         }
                     }
@@ -353,6 +401,39 @@
             });
         }
 
+        /**
+         * 获取在该位置按上/下键时列表外的目标控件
+         * @return the view set for that end, or null when the row is not at the end the key points
+         * to or no view is set there
+         */
+        private View getEdgeFocusView(int keyCode, int position) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                return upFocusView;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == getItemCount() - 1) {
+                return downFocusView;
+            }
+            return null;
+        }
+
+        /**
+         * 在第一项按上键或最后一项按下键时离开列表
+         * @param held 是否为长按产生的重复按键
+         * @return whether the key is consumed
+         */
+        private boolean leaveFromEdge(int keyCode, int position, boolean held) {
+            View target = getEdgeFocusView(keyCode, position);
+            if (target == null) {
+                return false;
+            }
+            if (held) {
+                // 长按快速滚动到尽头时停在该项，重新按下才离开
+                return true;
+            }
+            return moveFocusOut(target,
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN);
+        }
+
         // 重写getItemCount方法，获取Item总数
         @Override
         public int getItemCount() {
